A version here can be parsed, printed and compared, but it cannot tell you what comes after it. Code that needs the next release in a series has to take the parts apart, add one and build a new version by hand. With short parts, adding one at the top of the range quietly wraps to a negative number. I want a version to be able to give its next minor release and its next major release, failing loudly rather than wrapping. I also want it to answer whether it is the immediate next release after another version.

The class holds two final shorts, mMajor and mMinor, and offers only getters, toString, equals, hashCode and compareTo. It is immutable, so any "next" version has to be a new object. Today a caller who wants the release after 1.2 has to write something like a constructor call with the major and a cast of minor plus one. That is easy to get subtly wrong. Nothing stops the cast from turning 32767 + 1 into -32768, and the result would then sort before every other version with the same major under compareTo.

Deriving successors is this class's own business. The class already defines what the two parts mean and how they order, so it is the natural place to say what "one step later" means. A next minor release keeps the major and raises the minor by one. A next major release raises the major by one and resets the minor to 0, which matches the usual reading of a major.minor scheme. I add nextMinor and nextMajor for these.

For the overflow case I want a clear failure, not a wrap. Both parts are shorts, so the ceiling is Short.MAX_VALUE. I put the check in one private static helper, increment, that takes the part and a name for the message. It throws IllegalStateException when the part already equals Short.MAX_VALUE and otherwise returns the part plus one, cast back to short. IllegalStateException fits because the argument list is empty. What makes the call invalid is the state of the receiver. The message names the part and the limit, so a caller can tell which bump failed.

Negative parts are allowed by the short constructors, and the file never rejects them, so I leave them alone. For a minor of -1, nextMinor simply gives 0. That is consistent with what the constructor already accepts. The only value that cannot move forward is the maximum.

The return type is BaseMiniVersion, and the methods always build a plain two-part version through the two-argument constructor. BaseVersion extends this class. So calling nextMinor on a four-part BaseVersion yields a two-part result with the lower parts dropped. I document that in the javadoc instead of trying to be clever here. A subclass that wants to keep its extra parts can probably offer its own variants, but that belongs in the subclass and still has to be checked there. I avoid returning this.getClass() instances through reflection. It would be fragile, and the subclass constructors may not match.

The third piece is isSuccessorOf(IMiniVersion). It answers whether this version is exactly nextMinor or nextMajor of the argument. I could implement it by calling nextMinor on the other side, but that only works for BaseMiniVersion and could throw at the ceiling. Instead I compare through the interface getters, the same way equals and compareTo read the other side. The test is true when the majors match and this minor equals the other minor plus one. It is also true when this major equals the other major plus one and this minor is 0. In Java the short getters promote to int before the addition, so the other side at 32767 becomes 32768 in int arithmetic. No short version can equal that, and the check returns false instead of wrapping.

For null I return false, mirroring equals, which also answers false for null rather than throwing. Anything that is not an IMiniVersion cannot be passed at all, because the parameter is typed. Unlike compareTo, which casts an Object and can throw ClassCastException, this method needs no cast.

Some examples with the new lines. For 1.2, nextMinor gives 1.3 and nextMajor gives 2.0. Then 1.3.isSuccessorOf(1.2) is true, and 2.0.isSuccessorOf(1.2) is true. By contrast, 1.4 and 2.1 both give false against 1.2, and 1.2 is not a successor of itself. Take a version whose minor is 32767, such as 5.32767. Today the hand-written bump wraps to 5.-32768. Under the new lines nextMinor throws IllegalStateException, and nextMajor still gives 6.0. At the top of the major range, nextMajor on 32767.0 throws.

Because isSuccessorOf reads only getMajor and getMinor, it shares the weakness that the header comment already admits for equals. A longer version whose first two parts are 1.3 counts as a successor of 1.2 here. That is consistent with the rest of the class. I say so in the javadoc so nobody expects finer matching from the base class.

Nothing existing changes. The constructors, toString, equals, hashCode and compareTo keep their bodies. The uses in VersionUtil, BaseVersion and the current tests compile and behave as before. The new methods are public and new, so no existing caller is affected. The header comment describes what the class offers, so I extend it with a sentence about successors and the overflow rule. Without that it would under-describe the class.

A test should cover the following. nextMinor on "1.2" equals new BaseMiniVersion("1.3"), and nextMajor equals "2.0". nextMinor on a version built with minor Short.MAX_VALUE throws IllegalStateException, and so does nextMajor with major Short.MAX_VALUE. isSuccessorOf is true for both kinds of step and false for skipped steps, for the same version and for null. One case should show that nextMinor on a BaseVersion returns a two-part version, so the documented truncation is pinned down.

@@ -2,7 +2,9 @@
  * An immutable major.minor version that prints as two dot-joined numbers and compares with any
  * IMiniVersion by major, then minor. Equality and ordering read the other side only through the
  * interface getters. So a version with more parts is equal here whenever its first two parts
- * match.
+ * match. A version can also give its next minor and next major release, which are always plain
+ * two-part versions, and tell whether it directly follows another version. Stepping past
+ * Short.MAX_VALUE throws IllegalStateException instead of wrapping to a negative part.
  */
 package com.elveria.version;
 
@@ -65,9 +67,29 @@
       return mMajor;
    }
    
+   /**
+    * Returns the first release of the next major series: major + 1 with minor 0. The result is
+    * always a two-part version, even when called on a subclass that holds more parts.
+    * Throws IllegalStateException if the major is already Short.MAX_VALUE.
+    */
+   public BaseMiniVersion nextMajor()
+   {
+      return new BaseMiniVersion ( increment ( mMajor, "major" ), (short)0 );
+   }
+   
    public short getMinor()
    {
       return mMinor;
+   }
+   
+   /**
+    * Returns the next release in the same major series: same major with minor + 1. The result is
+    * always a two-part version, even when called on a subclass that holds more parts.
+    * Throws IllegalStateException if the minor is already Short.MAX_VALUE.
+    */
+   public BaseMiniVersion nextMinor()
+   {
+      return new BaseMiniVersion ( mMajor, increment ( mMinor, "minor" ));
    }
    
    public String toString()
@@ -134,4 +156,37 @@
          }
       }
    }
+   
+   /**
+    * Tells whether this version is the immediate next minor or next major release of the given
+    * one. Like equals, only major and minor of the other side are read, so any version whose first
+    * two parts match counts. A null argument gives false.
+    */
+   public boolean isSuccessorOf ( IMiniVersion ver )
+   {
+      if ( ver == null )
+      {
+         return false;
+      }
+      
+      //  Compared as ints so the other side at Short.MAX_VALUE can't wrap into a match.
+      boolean nextMinor = (( mMajor == ver.getMajor()) &&
+                           ( mMinor == ver.getMinor() + 1 ));
+      boolean nextMajor = (( mMajor == ver.getMajor() + 1 ) &&
+                           ( mMinor == 0 ));
+      
+      return ( nextMinor || nextMajor );
+   }
+   
+   //  Steps one part forward, refusing to wrap past the top of the short range.
+   private static short increment ( short part, String name )
+   {
+      if ( part == Short.MAX_VALUE )
+      {
+         throw new IllegalStateException ( "Cannot increment " + name + " past " +
+                                           Short.MAX_VALUE );
+      }
+      
+      return (short)( part + 1 );
+   }
 }
